DebugFileTree writes everything it logs to one file for as long as the tree lives, so a long session ends in a single text file of any size, awkward to open, copy or send. Callers should be able to set an optional limit in bytes when they create the tree. An entry that no longer fits goes whole into a new file in the same folder. A limit that is not positive is rejected. Without a limit, logging still uses one file. A new file must never overwrite one started within the same second.

The tree opens its output exactly once. `logFile` and `fileWriter` are both `by lazy`, so the first log call creates the file and every later call writes to the same `FileWriter` until the process ends. Nothing tracks how much has been written and nothing can replace the writer. The size of the file therefore depends only on how long the app runs and how much it logs, and the constructor takes nothing but a `Context`, so a caller has no say in it.

I want the limit to be a second constructor parameter, `maxFileSize`, with a default. `Long.MAX_VALUE` works as that default without a special "off" value, because the ordinary comparison is then always satisfied and the tree stays with its first file. `@JvmOverloads` keeps the one-argument constructor available to any Java code that builds the tree. Zero or a negative number makes no sense as a limit, and it would silently give every entry its own file, so a `require` in `init` rejects it where the mistake is made.

The check has to come before the write. If I compared the size afterwards, every file would overshoot by up to one entry, and an entry with a stack trace can be long. So `log` measures the finished string first and asks `writerFor` for the writer that should receive it. The entry goes out in one `write` call to one writer, which means a message and its trace always stay together in one file.

The unit needs care. `FileWriter` encodes with the platform default charset, which is UTF-8 on Android, and log messages may well contain Cyrillic text. A word such as "Ошибка" has 6 characters but takes 12 bytes, so counting `str.length` would let files grow well past the limit. `str.toByteArray().size` also uses UTF-8 and gives the real number. It does encode the string a second time, but this tree already flushes on each call, so I accept that cost. I prefer a running `fileSize` to asking the file for its length, since the writer always starts on an empty file and the count is exact from zero.

Take a limit of 1000 with 980 bytes already written, and an entry of 40 bytes. Under the present lines there is no limit to pass, and the file simply grows to 1020 bytes. Under the new lines 980 + 40 is greater than 1000, so `writerFor` opens another file, the old one stays at 980 bytes and the new one holds 40. With an entry of 20 bytes the sum is exactly 1000, which still fits because the comparison is `<=`.

An entry larger than the whole limit cannot fit anywhere. Splitting it would break the one property that makes the log readable, so I let it through whenever the current file is empty, which is what the `fileSize == 0L` condition is for. With a limit of 1000, an entry of 1500 bytes moves to a fresh file if the current one has content, and the next entry then moves on again. Only a file with such a single entry can exceed the limit.

Switching files exposes a weakness in `createLogFile`. The name has a resolution of one second, the result of `createNewFile` is ignored, and `FileWriter(logFile)` truncates whatever is there. Today that only matters if two files are started within the same second, but with a small limit and a burst of messages it would happen regularly and erase the entries just written. `createNewFile` returns false when the name is taken, so I can loop on it. If `log_2024_05_01_12_03_04.txt` exists, the present lines reuse and empty it, while the new lines create `log_2024_05_01_12_03_04_1.txt`, then `_2` and so on. The plain name is still tried first, so names change only on a collision.

Opening later files needs a context after the first call. A lazy value drops its initializer once it has run, so today the passed context is not retained after that point. Storing it in a property would retain an activity if someone passed one. I keep the application context instead, resolved lazily on the first log call. It is null only while the `Application` itself is still being attached, and logging that early is unlikely, though the place where the tree is planted should be checked for it.

The order inside `writerFor` matters for failures. The next file is opened before any state changes, so if that throws, the old writer is still in place and the following call tries again. The exception leaves `log`, just as a failure to create the first file does now. The old writer is closed last. Its content has already been flushed, so nothing is waiting in its buffer.

No extra locking is needed. `fileWriter` and `fileSize` are touched only from `log` and from `writerFor`, which `log` calls inside its `synchronized` block, so two threads cannot both decide to switch.

Tests should pin down the exact boundary, with one entry that fills the file to the limit and one that exceeds it by a single byte. They should also cover an oversized entry, a message with non-ASCII text, several switches within one second with all entries still present across the files, the single file without a limit, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * A Timber tree that appends every log call as text to a file in a "logs" folder under the app's
  * external cache directory. The file, its writer and the time formatter are created lazily on the
- * first log call. So the file name records when the first message was logged, not when the tree
- * was built. Each call runs under one lock. It builds a line of time, priority letter, thread
+ * first log call. So the name of the first file records when the first message was logged, not
+ * when the tree was built. With a size limit set, an entry that no longer fits goes to a new file
+ * in the same folder. Each call runs under one lock. It builds a line of time, priority letter, thread
  * name, optional tag and message, adds any stack trace, then writes and flushes.
  */
 package ru.cyleno.vagcockpit.utils.logging
@@ -16,7 +17,19 @@
 import java.util.Locale
 import timber.log.Timber
 
-class DebugFileTree(context: Context) : Timber.Tree() {
+/**
+ * @param maxFileSize the size in bytes that a log file may reach before the tree goes on in a new
+ *   one. Entries are never split, so an entry larger than the limit gets a file of its own. By
+ *   default there is no limit.
+ */
+class DebugFileTree @JvmOverloads constructor(
+    context: Context,
+    private val maxFileSize: Long = Long.MAX_VALUE
+) : Timber.Tree() {
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+    }
 
     /**
      * Guards formatting and writing so that lines from concurrent threads come out whole and never
@@ -24,14 +37,15 @@
      */
     private val mLock = Any()
 
-    private val logFile by lazy {
-        createLogFile(context)
+    private val appContext by lazy {
+        // Needed for every new file; the context passed in is not retained after the first use.
+        context.applicationContext
     }
-    private val fileWriter by lazy {
-        // Opened once on first use and kept open for the tree's lifetime; each log call flushes
-        // it.
-        FileWriter(logFile)
-    }
+    // Null until the first log call, replaced when the current file is full; each log call flushes
+    // it.
+    private var fileWriter: FileWriter? = null
+    // Bytes written to the current file.
+    private var fileSize = 0L
     private val dateFormat by lazy {
         SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
     }
@@ -76,9 +90,28 @@
                 sb.append("\t").append(t.stackTraceToString()).append('\n')
             }
             val str = sb.toString()
-            fileWriter.write(str)
-            fileWriter.flush()
+            val entrySize = str.toByteArray().size
+            val writer = writerFor(entrySize)
+            writer.write(str)
+            writer.flush()
+            fileSize += entrySize
         }
+    }
+
+    /**
+     * Returns the writer for an entry of [entrySize] bytes, on a new file if there is none yet or
+     * if the entry would take the current one past [maxFileSize]. Call it with [mLock] held.
+     */
+    private fun writerFor(entrySize: Int): FileWriter {
+        val current = fileWriter
+        if (current != null && (fileSize == 0L || fileSize + entrySize <= maxFileSize))
+            return current
+
+        val next = FileWriter(createLogFile(appContext))
+        fileWriter = next
+        fileSize = 0L
+        current?.close()
+        return next
     }
 
     private fun createLogFile(context: Context): File {
@@ -86,13 +119,16 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        // The name has one-second resolution; createNewFile leaves an existing file of that name
-        // in place.
+        // The name has one-second resolution; createNewFile returns false if the name is taken, so
+        // a counter is appended until a free one is found.
         val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH)
-        val fileName = "log_${dateFormat.format(Date())}.txt"
+        val baseName = "log_${dateFormat.format(Date())}"
 
-        val logFile = File(dir, fileName)
-        logFile.createNewFile()
+        var logFile = File(dir, "$baseName.txt")
+        var index = 1
+        while (!logFile.createNewFile()) {
+            logFile = File(dir, "${baseName}_${index++}.txt")
+        }
 
         return logFile
     }
